When the address map is opened with a previously saved point, it jumps there but stays zoomed out to a regional view with nothing marking the spot. The user cannot tell exactly where the saved point is, and cannot even resubmit it without first zooming in to the accepted level. The submit button has a similar problem. Below the required zoom it only shows a warning and leaves the map where it is. The map should open close up on a saved point and mark it. A too-far-out submit should bring the map to the accepted zoom so the next tap succeeds.

Today `onCreate` decides the start position from the extras. If there are no extras, or "lat" reads exactly 0, the camera goes to the fixed default coordinates. Otherwise it goes to the "lat"/"lng" pair. In every case the next call is `setZoom(6,3)`, with a comment saying the map starts zoomed far out on purpose. That purpose makes sense for the default view, where the user has not picked anything yet. It makes much less sense when the caller hands over a point that was already chosen. The address screen probably passes the saved coordinates this way when it opens the map. The user then lands on a regional overview, with the saved spot somewhere near the middle and no marker on it.

The submit handler makes this worse. It refuses anything below zoom 15 with `toast_loc_zoom` and does nothing else, so the map stays where it was. Someone who opens the map on their saved address and simply wants to confirm it has to pinch in by hand through nine zoom levels before submit works. Someone who zooms to 12 and taps submit gets a warning and is left to guess how much further to go.

The wanted behaviour has two parts, both about what the user sees. First, when a real saved point arrives, the camera should open close on it and put a marker there. Second, when submit is tapped too far out, the warning should stay and the map should also move to the lowest accepted zoom around the same centre. The user can then check the spot and confirm with a second tap.

For the marker I reuse `addUserMarker` and its single `markerMyLoc` field rather than adding a second marker. That method already builds the animated style from `ic_marker_white` and removes the previous marker before adding a new one, so the map never shows more than one. With a separate saved-point marker drawn from the same icon, the user's own location and the saved point would look identical, which is more confusing than helpful. So the marker shows the saved point first. If the user asks for their own location, it moves there, which matches what the location button already does. The method's doc comment still calls it the own-location marker, so it needs rewording to describe this.

For the zoom levels I introduce named constants rather than scattering more bare numbers. The number 15 would otherwise appear twice in the submit handler and 17 twice in the file, in the location callback and in the new saved-point branch. The default coordinates already appear twice in the start-up branches and collapse into one constant. These are private static finals, so nothing outside the class sees them. The header comment describes the start position and submit rule in prose, so it has to be updated to match the new behaviour.

I considered another approach for submit: greying out the button until the zoom reaches 15. That would need a camera-change listener on the map, which the class does not use today. A wrong guess at that API is worse than a zoom call the class already makes. `setZoom` with a target and a duration is already used twice, so zooming in on a refused submit uses only what is proven here. I also keep the toast, so the reason for the jump stays explained.

The start-up branch keeps its existing meaning for "lat" equal to 0. Switching to a `containsKey` check would send a caller that passes 0 for "nothing saved yet" to the middle of the Gulf of Guinea. So the condition remains "extras present and lat not 0", and the else branch keeps the default position and the `6, 3` overview zoom exactly as today. I read the extras into one local `Bundle` instead of calling `getIntent().getExtras()` four times. This also folds the two identical default branches into one.

In the saved-point branch, the camera moves with duration 0 as before. The zoom is set to 17 with duration 0, so the screen does not animate in from some earlier state on opening. Then `addUserMarker` places the marker. Zoom 17 is at or above 15, so an immediate submit passes the check and sends the camera's centre, which is the saved point as long as the user has not panned.

Example with extras lat 35.70 and lng 51.40. Today the camera centres there at zoom 6, with no marker, and tapping submit shows the zoom warning. With the new lines the camera centres there at zoom 17, with the marker on the point, and tapping submit calls `onSelectLoc(35.70, 51.40)` and closes. With no extras, both today and afterwards the camera sits at 35.715298, 51.2097329 at zoom 6 with no marker.

Second example, a submit at zoom 12. Today the toast appears and the zoom stays 12. Afterwards the toast appears and the map animates to zoom 15 over one second, centred where it was. A second tap then passes the check, because 15 is not below 15, and submits the centre. At exactly 15 or above, nothing changes: the point is sent and the screen closes.

Edge cases need some care. The marker is added during `onCreate` before any location request, so `markerMyLoc` is still null and nothing is removed. If the user then taps the location button, the saved-point marker is replaced by the own-location marker, and the camera goes to their position at zoom 17 as before. Submit still sends the camera's centre, not the marker, so panning after opening still picks the panned spot. The location callback only swaps its literal 17 for the constant, so its behaviour is unchanged. The other screen's `MapActivity.instance.finish()` call and the plain `MapActivity.class` launch are unaffected, since no public member changes.

A test should cover four cases. First, an intent with non-zero lat/lng opens at zoom 17 with exactly one marker at that point. Second, an intent with lat 0, or no extras, opens at the default position with zoom 6 and no marker. Third, a submit below 15 leaves the activity open and ends at zoom 15. Fourth, tapping the location button after opening on a saved point leaves one marker, at the device location.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a point on a Neshan map and passes its coordinates to AddressActivity. The
- * camera starts at the "lat"/"lng" extras or a default position. The location button checks the
- * permission, reads the last known location, centres the map there and places a marker. Submit
- * requires a zoom of at least 15, then passes the camera's centre to
- * AddressActivity.instance.onSelectLoc and closes. When GPS is off, a dialog offers to open the
- * location settings.
+ * Lets the user pick a point on a Neshan map and passes its coordinates to AddressActivity. When
+ * the "lat"/"lng" extras carry a saved point, the camera opens close up on it and marks it;
+ * otherwise it shows a wide default view. The location button checks the permission, reads the
+ * last known location, centres the map there and moves the marker to it. Submit requires a zoom
+ * of at least 15; below that it warns and zooms the map in to 15 around the same centre.
+ * Otherwise it passes the camera's centre to AddressActivity.instance.onSelectLoc and closes.
+ * When GPS is off, a dialog offers to open the location settings.
  */
 package ir.nordedor.activity;
 
@@ -53,6 +54,19 @@
     private FusedLocationProviderClient fusedLocationClient;
     org.neshan.mapsdk.model.Marker markerMyLoc;
     Context context = this;
+    /**
+     * Where the camera starts when no saved point is passed in, and the zoom of that wide view.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(35.715298,51.2097329);
+    private static final float OVERVIEW_ZOOM = 6;
+    /**
+     * The lowest zoom at which submit accepts the camera's centre.
+     */
+    private static final float MIN_SUBMIT_ZOOM = 15;
+    /**
+     * The zoom used whenever the map is centred on a single point: a saved point or own location.
+     */
+    private static final float POINT_ZOOM = 17;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +98,29 @@
                 getLastLocation();
             }
         });
-        // With no extras, or with a "lat" of exactly 0, the camera goes to the fixed default
-        // coordinates; otherwise it uses the "lat" and "lng" extras.
-        if (getIntent().getExtras() == null){
-            binding.map.moveCamera(new LatLng(35.715298,51.2097329),0.0f);
-        }else {
-            if (getIntent().getExtras().getDouble("lat") != 0)
-                binding.map.moveCamera(new LatLng(getIntent().getExtras().getDouble("lat"),getIntent().getExtras().getDouble("lng")),0.0f);
-            else
-                binding.map.moveCamera(new LatLng(35.715298,51.2097329),0.0f);
+        // With no extras, or with a "lat" of exactly 0, there is no saved point and the camera
+        // goes to the fixed default coordinates; otherwise it uses the "lat" and "lng" extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getDouble("lat") != 0) {
+            // Opens close up on the saved point and marks it, so the user sees what was chosen
+            // before and can submit it again without zooming in first.
+            LatLng savedPoint = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
+            binding.map.moveCamera(savedPoint, 0.0f);
+            binding.map.setZoom(POINT_ZOOM, 0.0f);
+            addUserMarker(savedPoint);
+        } else {
+            binding.map.moveCamera(DEFAULT_POSITION, 0.0f);
+            // Starts zoomed far out, so the user must zoom in before submit accepts a point.
+            binding.map.setZoom(OVERVIEW_ZOOM, 3);
         }
-        // Starts zoomed far out, so the user must zoom in before submit accepts a point.
-        binding.map.setZoom(6,3);
         binding.btnSubmit.setOnClickListener(view -> {
-            // The selection is refused below zoom 15: a zoom of 14.5 only warns, and 15 or more
-            // continues.
-            if (binding.map.getZoom() < 15){
+            // The selection is refused below zoom 15: a zoom of 14.5 warns and zooms the map in,
+            // and 15 or more continues.
+            if (binding.map.getZoom() < MIN_SUBMIT_ZOOM){
                 toast.toastWarningLong(getString(R.string.toast_loc_zoom));
+                // Brings the map to the lowest accepted zoom around the same centre, so the user
+                // can check the spot and submit with the next tap.
+                binding.map.setZoom(MIN_SUBMIT_ZOOM, 1.0f);
             }else {
                 // Sends the map's centre, not the marker, and depends on AddressActivity.instance
                 // already being set.
@@ -124,7 +144,7 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             LatLng FirstLocation = new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude());
                             binding.map.moveCamera(FirstLocation,1.0f);
-                            binding.map.setZoom(17,2);
+                            binding.map.setZoom(POINT_ZOOM,2);
                             addUserMarker(FirstLocation);
                         }
                     }else
@@ -133,8 +153,9 @@
     }
 
     /**
-     * Builds an animated marker style and replaces any earlier own-location marker, so the map
-     * shows at most one such marker.
+     * Builds an animated marker style and places the single marker at loc, replacing any earlier
+     * one, so the map shows at most one marker: the saved point the map opened on, until the user
+     * asks for their own location, which then takes its place.
      */
     private void addUserMarker(LatLng loc) {
         AnimationStyleBuilder animStBl = new AnimationStyleBuilder();
@@ -150,8 +171,8 @@
         markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
         markStCr.setAnimationStyle(animSt);
         MarkerStyle markSt = markStCr.buildStyle();
-        // The earlier marker is removed first; without this, each tap would leave another marker
-        // on the map.
+        // The earlier marker, saved point or own location, is removed first; without this, each
+        // tap would leave another marker on the map.
         if (this.markerMyLoc != null)
             binding.map.removeMarker(this.markerMyLoc);
         this.markerMyLoc = new org.neshan.mapsdk.model.Marker(loc, markSt);
